When the new-message alert never appears, or appears twice for the same message, NewsManager gives no clue why. A refused group list, a reply that comes after polling has stopped, a failed newest-message request and a group list request that never gets a reply all pass in silence, as does a group's newest time moving backwards. Please make the polling traceable in the Android log, so that each of these can be told apart and tied to the polling round it belongs to. Message texts and reply bodies must stay out of the log, and when the listener is notified must not change.

NewsManager works in the background and has one visible effect, the call to listener.onHasNewMsg(). Everything that can prevent that call is silent today. In the group list callback one condition, !running || !ResponseParse.checkOK(response), leads to a bare return, so a reply that comes after stop and a reply that is refused look the same from outside. In the newest-message callback, onError has an empty body and its msg is dropped. Whoever investigates a missing alert has nothing to start from.

A third case is quieter still. The group request is given a success callback and nothing for failure, so if no reply ever arrives, no code in this class runs for it. I could look for a failure hook on RestClient, but I would have to check what it offers and how it behaves, and I don't want to rest a diagnostics change on that. The class can notice the gap by itself: when a round begins, it can check whether the previous round's group list has been answered.

That calls for numbering the rounds. Two counters are enough: sentRound for the latest request and answeredRound for the highest round that got any reply. Both start at 0, so the first round finds 0 < 0 false and warns about nothing. If round 1 gets no reply, the start of round 2 finds 0 < 1 and warns about round 1. Because a slow reply can overtake or trail another, answeredRound takes the maximum of its old value and the replying round, so a late answer to round 2 cannot undo the answer to round 3.

The number also has to travel with the replies. If I logged sentRound inside a callback, a slow reply from round 4 would be labelled round 5 once the next round had started. So reqGroups fixes the number in a final local called current, the callback captures it, and reqNewest receives it as an extra parameter. reqNewest is private, so the one call in the group loop is all that follows. The two main activities only construct the manager and call start and stop, and none of that changes.

In the group callback I record the answer before looking at running. A reply after stop is still a reply, and counting it avoids a false warning if the same manager is started again later. Then I split the combined condition in two, with running still tested first, so checkOK is still not consulted once polling has stopped. Take a running manager and a reply for which checkOK gives false: today it returns with no trace, and afterwards it returns just the same but leaves a warning that round N's group list was rejected. An accepted list logs its size, which separates a user with 0 groups from one whose groups have nothing new.

The newest-message callback has a subtler case. newest.put stores whatever time arrives, even one older than the time already held. With 1000 stored, a reply of 900 fails createTime > seen and nothing happens, but 900 is now the stored time. The next reply of 1000 is greater than 900, so the listener is told again about a time it already knew. A removed message could cause this, and probably so could replies arriving out of order. From outside it is just an unexplained alert.

I considered keeping the larger of the two times, but that would change when the listener is called, which is a separate decision from making the behaviour visible. So the sequence 1000, 900, 1000 gives the same result as now: nothing at 900 and a notification at the second 1000. The difference is that 900 leaves a warning naming both times and the second 1000 leaves a line just before onHasNewMsg(). An equal time stays unlogged, since that is the ordinary outcome for most groups and would bury the rest.

The rewritten branches must match the old condition exactly. Before, the listener needed running, a non-null seen and createTime > seen. Now the not-running and first-seen cases are taken off first and the greater-than comparison follows, so the same three facts are required. createTime is still unboxed only when running is true and seen is present, so a null time behaves as it did.

On levels, a refusal, a failed request, a missing reply and a time going backwards are warnings, while the normal course of a round is debug. With one round every 30 000 ms the volume is modest. The log carries round numbers, group ids, times and the error text handed to onError, and never the response or the message passed to onSuccess.

A test should pin the notification behaviour first: 1000 then 1500 notifies once, 1000 then 1000 does not, and a reply after stop never does. For the diagnostics, it should check that an unanswered round is warned about at the start of the next one, that the very first round warns about nothing, and that a late reply carries the number of its own round. Since the class logs through android.util.Log, such tests need an Android runtime or a substitute for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +40,8 @@
      */
     private static final long POLL_MS = 30 * 1000;
 
+    private static final String TAG = "NewsManager";
+
     private final OnNewsManager listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Long> newest = new HashMap<>();
@@ -47,6 +50,15 @@
      * news nor notify the listener.
      */
     private boolean running;
+    /**
+     * Number of the latest round whose group list was requested, 0 before the first. It goes on
+     * counting after a restart, so a number in the log stands for one round of this manager.
+     */
+    private int sentRound;
+    /**
+     * Highest round whose group list request got any reply, accepted or not.
+     */
+    private int answeredRound;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -79,21 +91,36 @@
     }
 
     private void reqGroups() {
+        // The request below has no failure callback, so a missing reply can only be noticed when
+        // the next round begins.
+        if (answeredRound < sentRound) {
+            Log.w(TAG, "round " + sentRound + ": no group list reply before the next round");
+        }
+        final int current = ++sentRound;
+        Log.d(TAG, "round " + current + ": requesting group list");
         RestClient.builder()
                 .url(Api.GROUP)
                 .params("type", SystemUtils.getUserType())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (!running || !ResponseParse.checkOK(response)) {
+                        // Replies can overtake each other, so the highest round is kept.
+                        answeredRound = Math.max(answeredRound, current);
+                        if (!running) {
+                            Log.d(TAG, "round " + current + ": group list ignored after stop");
+                            return;
+                        }
+                        if (!ResponseParse.checkOK(response)) {
+                            Log.w(TAG, "round " + current + ": group list reply rejected");
                             return;
                         }
                         JSONArray groups = ResponseParse.getDatas(response);
+                        Log.d(TAG, "round " + current + ": groups received: " + groups.size());
                         for (int i = 0; i < groups.size(); i++) {
                             JSONObject group = groups.getJSONObject(i);
                             // Each group's id and its p value go to the newest-message request for
                             // that group.
-                            reqNewest(group.getString("id"), group.getString("p"));
+                            reqNewest(current, group.getString("id"), group.getString("p"));
                         }
                     }
                 })
@@ -101,7 +128,8 @@
                 .get();
     }
 
-    private void reqNewest(final String groupId, String p) {
+    private void reqNewest(final int current, final String groupId, String p) {
+        final String where = "round " + current + ", group " + groupId + ": ";
         GroupNewReqUtils.reqLasterNews(groupId, p, new GroupNewReqUtils.OnGroupNewReqUtilsListener() {
             @Override
             public void onSuccess(String msg, Long createTime) {
@@ -110,13 +138,22 @@
                 // notifies the listener, while another reply of 1000 does not. The time is stored
                 // even when not running.
                 Long seen = newest.put(groupId, createTime);
-                if (running && seen != null && createTime > seen) {
+                if (!running) {
+                    Log.d(TAG, where + "time " + createTime + " stored after stop");
+                } else if (seen == null) {
+                    Log.d(TAG, where + "first time recorded: " + createTime);
+                } else if (createTime > seen) {
+                    Log.d(TAG, where + "new message, time " + seen + " -> " + createTime);
                     listener.onHasNewMsg();
+                } else if (createTime < seen) {
+                    // The older time is stored now, so the time seen before would notify again.
+                    Log.w(TAG, where + "newest time went back, " + seen + " -> " + createTime);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, where + "newest message request failed: " + msg);
             }
         });
     }
